The daily step ranking is fetched page by page, with page starting at 1, but its method declares the reply's data as a bare list of entries. The other paged endpoints (dial list, owned dials) return their page bean. So a caller cannot tell when the last ranking page is reached. If the server sends a page object, the reply probably does not parse at all. The ranking call should return the whole page.

Today getDailyRanking is declared as a GET on api/step/ranking returning Observable<Response<List<DailyRankingBean.DataBean>>>, and the comment above it says the ranking is paged, with page starting from 1. DailyRankingBean is imported, but the interface only uses its nested DataBean. The outer class is never used as a reply type.

Compare this with the two other paged endpoints in the same interface. getDialList is commented as paged and returns DialListBean. getOwnerList is documented as paged like getDialList, with the result's last_page bounding the page parameter, and it returns MyDialListBean. Its nested MyDialListBean.DataBean is what getOwnerDetail returns for a single entry. DailyRankingBean with its nested DataBean follows the same naming pattern, so it is very probably the page wrapper for the ranking, just as MyDialListBean is for owned dials.

Declaring the reply as a bare list causes two problems. First, the paging information never reaches the caller, so a screen that loads more ranking pages has no bound. It can only stop when a page comes back empty, which costs one extra request. Second, if the server sends data as a page object, as the bean's existence suggests, the converter is asked to read an object where it expects an array. The whole Observable then probably errors, and no entries arrive at all. Take a request with page 1. Under the present signature, a data object holding the entries plus paging fields either fails to parse or loses everything except the list. Under the new signature, the same reply parses into a DailyRankingBean. The caller gets the entries for page 1 and can also see whether page 2 exists.

I considered leaving the list method and adding a second one for the page, but Java cannot overload on return type alone. Two methods for one endpoint would also leave the broken one in place. So the fix changes the return type of getDailyRanking to Observable<Response<DailyRankingBean>>, and the short comment becomes a Javadoc that states data is the whole page, consistent with getOwnerList. The path, the HTTP method and the tag map all stay as they are. The request that reaches the server is identical, because the interceptor still copies the tag map into the query. Only the reply type changes.

This is a change callers will notice. Any subscriber of getDailyRanking now receives a DailyRankingBean and has to take the entry list from it. Those call sites still have to be updated, probably by reading the bean's data list where they used the list directly. postRankingLike is untouched, since its rank parameter refers to an entry, not to a page. A test should feed a page-shaped JSON reply through the converter for this method. It should assert that both the entries and the paging values come out, and that page 1 and the last page are told apart.

@@ -128,9 +128,14 @@
     @POST("api/step/level")
     Observable<Response<Object>> postLevelData(@Tag Map map);
 
-    //当日步数排行（分页，page 从 1 开始）
+    /**
+     * Today's step ranking, one page at a time, with page starting from 1. Like getOwnerList, data
+     * is the whole DailyRankingBean page rather than a bare list of DailyRankingBean.DataBean, so
+     * the caller gets the entries of the page together with its paging information and can tell
+     * when the last page has been reached.
+     */
     @GET("api/step/ranking")
-    Observable<Response<List<DailyRankingBean.DataBean>>> getDailyRanking(@Tag Map map);
+    Observable<Response<DailyRankingBean>> getDailyRanking(@Tag Map map);
 
     //给当日排行中的一项点赞（rank 为排行中的下标）
     @POST("api/step/ranking_like")
